The flash-sale detail page loads once, when it opens, and never again. Stock drains quickly during a sale, so the "剩余…份" line soon goes stale. It also stays stale when the user comes back from another page. A failed first load leaves the page empty for good.

The page should keep itself current while it is in front. It should refresh at once when the user returns to it, and recover from an earlier failure or a "none" state. Pictures must not pile up or flicker on refresh. Background refresh failures should not raise a toast every time once content is showing.

Right now `onCreate` calls `getData()` exactly once. That builds the `product/seckill/detail` URL from `proudect_id` and `seckill_id` and hands one `JsonObjectRequest` to `mainapplication`. The response goes to `show`, which writes the title, both prices, the "剩余…份/共…份" stock line and the start time. It then appends an image view to `image_content` for each non-empty picture URL. Nothing ever asks the server again.

For a flash sale that is the weak point. `getLeft_stock()` is exactly the value that changes fastest, and the page freezes it at the moment it opened. A user waiting on this page for the sale to start, or watching stock run out, sees a number that may already be wrong.

The simplest way to keep the page current is to fetch the same URL again, both on a timer and on return to the page. The data already comes from one endpoint through one method, so repeating `getData()` is the natural unit. I don't want a separate stock-only request, and I don't want to touch the URL or the query, because the server contract stays as it is.

Timing first. I keep the first `getData()` in `onCreate` so the initial load happens exactly when it does today. A `Handler` with a self-rescheduling `Runnable` does the polling. `onResume` posts it with a 30 second delay, and `onPause` removes it, so nothing polls while the page is in the background. Because the first tick is delayed, opening the page still sends a single request. To cover "the user comes back from another page", I set a `paused` flag in `onPause`. When `onResume` finds it set, it fetches immediately before scheduling the next tick. The first `onResume` after `onCreate` does not see the flag, so the start still sends one request.

Repeated requests create their own problem, and that is the real work. `show` only ever appends to `image_content`. If it runs a second time, the three pictures become six, then nine. I rebuild that container instead. `image_content.removeAllViews()` runs before the loop adds views. To avoid the pictures blanking to the `zhanwei2` placeholder and reloading every 30 seconds, I first compare the three URLs with those last shown, using `Arrays.equals`. When they match, `show` returns after the text fields are written and leaves the existing image views alone. `Arrays.equals` handles null elements, so the comparison itself adds no new failure. The `url.equals("")` check inside the loop is untouched.

The status branch also needs a way back. Today any status other than "0" shows `seckilling_product_none` and hides `content_scroll`. Nothing ever reverses that, since it only happened once. With polling, a later "0" must bring the content back. I only do that swap when `content_scroll` is actually `GONE`. That way the very first successful load does not override whatever visibility the layout gives `seckilling_product_none`, which is probably hidden by default but I would rather not depend on it.

Overlapping requests are the next edge case. A slow network could let a timer tick fire while the previous request is still out. Then two responses race to `show`, and the slower one could overwrite newer stock with older stock. A `loading` flag stops that: `getData()` returns early while it is set, and both listeners clear it first thing. The skipped tick is not lost, because the runnable reschedules itself regardless and simply tries again on the next interval.

The error listener needs thought. Left unchanged, an offline phone sitting on this page would show "网络连接错误" every 30 seconds. I add a `loaded` flag that is set once any response has arrived. The toast only appears while nothing has loaded yet, so the first failure still tells the user, exactly as now. After content is on screen, background failures only go to the `Log.e` line, which stays as it is. A side effect I want: when the first load fails, the timer keeps retrying, so the page can now recover from a transient failure instead of staying blank.

Here is an example. Say the page opens with left stock 5 of 10. The text reads "剩余5份/共10份", and three picture URLs give three views in `image_content`. Thirty seconds later the server reports 3 left. Today the page still says "剩余5份/共10份" for as long as it stays open. With the change it says "剩余3份/共10份", and `image_content` still holds the same three views, untouched, because the URLs matched. If the server also swapped `product_img_2` for a new URL, the container would be cleared and rebuilt with three fresh views, not grown to six.

Here is a second example. The page opens while the server answers a non-"0" status, so the "none" notice is shown. A later poll gets status "0" back. Today that can never happen, because there is no later poll. Now `content_scroll` becomes visible again, the notice goes, and `show` fills the page.

Nearby things that need updating: the file header comment says the class fetches once and that `show` adds image views. Both become false, so I rewrite it to describe the refresh and the rebuild-on-change. The status comment in `onResponse` gets a note about the swap back. New imports are `android.os.Handler` and `java.util.Arrays`. The public surface does not change: the extras, the class name and the layout ids stay the same, so the launch from the flash-sale list still works.

For tests, the existing check that `image_content` has 3 children after a load still holds. The first load still comes from `onCreate`, and the rebuild clears before adding. I would add a case that feeds the same response twice and asserts the count stays 3. Another case should feed a second response with a changed stock value and check the stock text. A third should feed a non-"0" status followed by "0" and assert `content_scroll` is visible again. Finally, one should check that a pause and resume triggers a new request, while a failure after a successful load shows no toast. The timer can be driven by advancing the main looper's clock by the interval.

@@ -1,15 +1,18 @@
 /*
  * Fetches one flash-sale item from product/seckill/detail using both the proudect_id and
- * seckill_id extras, and fills the detail layout through show. Any status other than "0" swaps the
- * scrolling content for the seckilling_product_none notice. show writes the prices, stock and
- * start time, then adds a 200dp image view to image_content for each non-empty picture URL, in
- * order.
+ * seckill_id extras, and fills the detail layout through show. While the page is in front it
+ * fetches again every 30 seconds, and at once when the page comes back to the front, so the stock
+ * stays current. Any status other than "0" swaps the scrolling content for the
+ * seckilling_product_none notice; a later status "0" swaps it back. show writes the prices, stock
+ * and start time, then, only when the picture URLs differ from those already shown, rebuilds
+ * image_content with a 200dp image view for each non-empty picture URL, in order.
  */
 package com.sysazo.renrenwan.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 秒杀产品详情: the sale (seckill_id) of a product (proudect_id) with its pictures, prices, stock and
  * start time.
@@ -39,6 +44,25 @@
 	private String proudect_id;
 	/** 秒杀id */
 	private String seckill_id;
+	/** 库存等数据自动刷新的间隔(毫秒) */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** 定时刷新 */
+	private final Handler refreshHandler = new Handler();
+	/** 请求进行中，避免重复请求 */
+	private boolean loading;
+	/** 是否已经拿到过一次数据 */
+	private boolean loaded;
+	/** 页面是否经历过onPause，回来时立即刷新 */
+	private boolean paused;
+	/** 当前已显示的图片地址，相同则不重建图片 */
+	private String[] shownImages;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,30 @@
 		getData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面回来时立即刷新一次库存
+		if (paused) {
+			paused = false;
+			getData();
+		}
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	private void getData() {
+		// 上一次请求还没回来就不再发
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Built from the two extras as passed; an extra that was never set appears in the query as
 		// the text null.
 		String url = URL + "product/seckill/detail?product_id=" + proudect_id + "&seckill_id=" + seckill_id;
@@ -66,10 +113,16 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
+						loaded = true;
 						ProductContentSeckBean seck = gson.fromJson(response.toString(), ProductContentSeckBean.class);
 						// Only status "0" reaches show. Otherwise the content scroll is hidden, so
-						// no unfilled fields appear.
+						// no unfilled fields appear; a later refresh with status "0" shows it again.
 						if (seck.getStatus().equals("0")) {
+							if (findViewById(R.id.content_scroll).getVisibility() == View.GONE) {
+								findViewById(R.id.seckilling_product_none).setVisibility(View.GONE);
+								findViewById(R.id.content_scroll).setVisibility(View.VISIBLE);
+							}
 							show(seck.getData());
 						} else {
 							findViewById(R.id.seckilling_product_none).setVisibility(View.VISIBLE);
@@ -79,7 +132,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(SeckProductDetails.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+						loading = false;
+						// 已经有内容时，后台刷新失败不打扰用户
+						if (!loaded) {
+							Toast.makeText(SeckProductDetails.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+						}
 						Log.e("chenLOG", error.getMessage() + "数据没取到", error);
 					}
 				});
@@ -97,11 +154,18 @@
 		((TextView) findViewById(R.id.seckilling_all)).setText("剩余" + content.getLeft_stock() + "份/共" + content.getTotal_stock() + "份");
 		((TextView) findViewById(R.id.start_time)).setText(Util.getStrTimeTimeSeck(content.getStart_time() + "") + "开抢!");
 		// 产品图片，依次排下来
+		String[] images = new String[] { content.getProduct_img_1(), content.getProduct_img_2(), content.getProduct_img_3() };
+		// 刷新时图片地址没变就保留现有的图片，避免闪烁
+		if (Arrays.equals(images, shownImages)) {
+			return;
+		}
+		shownImages = images;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.zhanwei2).showImageOnFail(R.drawable.zhanwei2)
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		LinearLayout image_content = (LinearLayout) findViewById(R.id.image_content);
-		for (String url : new String[] { content.getProduct_img_1(), content.getProduct_img_2(), content.getProduct_img_3() }) {
+		image_content.removeAllViews();
+		for (String url : images) {
 			// Empty URLs are skipped, so up to three views are added, in img_1, img_2, img_3
 			// order.
 			if (!url.equals("")) {
